A "call…" method invoked through a proxy built by ServiceConcurrent.concurrent blocks the calling thread until a pool worker delivers the result, however long that takes. If the pool is saturated or the target hangs, the caller hangs with it, and only an interruption gets it out. Callers should be able to ask for a time limit when they build the proxy, and get an exception when a pooled call has not answered in time. Without such a limit, proxies must keep waiting forever exactly as they do today.

Today invoke routes every method whose name starts with "call" to the shared pool. It wraps the reflective call in a Task, attaches a result pipe, puts the task on the static taskQueue, and then waits on the task's monitor in a loop until pipe.getResult() is no longer null. The wait is the plain, unbounded task.wait(). The loop leaves in only two ways: the worker delivers the wrapped result, or wait throws, typically on an interruption, and the catch block breaks out, leaving a null return.

That unbounded wait is the gap. The pool is shared by every proxy in the process and sits behind one queue. A slow or stuck target, or a backlog of other tasks, therefore turns straight into a stuck caller. A caller that would rather give up and report a failure has no way to say so. The proxy is the only thing standing between the caller and the pool, so the limit belongs there.

I want an optional per-proxy timeout in milliseconds, fixed when the proxy is created. The existing concurrent(Object) stays and means "no limit", so every current caller keeps its exact behaviour. For example, the test code casts concurrent(new Callable…) to Callable and invokes call(). A new overload, concurrent(Object, long timeoutMillis), builds the proxy with the limit. The handler keeps it in a field, and a second constructor ServiceConcurrent(Object, long) takes it. The old one-argument constructor delegates with 0, so anyone who builds the handler directly is also unaffected. A negative value makes no sense as a duration, so the constructor rejects it with IllegalArgumentException. I use 0 rather than a sentinel such as -1 to mean "wait without limit", which matches how Object.wait treats 0.

The timeout could be passed per call, but the proxy exposes the target's own interfaces. There is no argument slot to put a timeout into without changing those interfaces. A per-proxy setting is the only shape that keeps the proxied signatures intact. A mutable setter on the handler would be possible too. The handler is not reachable from the proxy without Proxy.getInvocationHandler, though, and a value fixed at construction avoids any question of it changing while calls are waiting.

Inside the loop, the unbounded branch stays literally task.wait() when timeoutMillis is 0. With a limit, I record the start time before entering the synchronized block. On each pass I compute the time left as timeoutMillis minus the elapsed time. If nothing is left, I set a timedOut flag and break; otherwise I call task.wait(remaining). Computing from elapsed time, rather than from a precomputed deadline of start plus timeoutMillis, avoids overflow for very large limits. A deadline of currentTimeMillis plus Long.MAX_VALUE would wrap negative and time out at once. The remaining > 0 check also guarantees that wait never receives a negative argument, which would throw IllegalArgumentException. A spurious or unrelated notify just loops again with a smaller remaining value, so the total wait stays bounded by the limit and does not restart.

The existing structure keeps its correctness argument. The check of pipe.getResult() and the wait both happen under the task's monitor, so a notify from the worker cannot slip in between them. The timed variant of wait releases the monitor the same way. If the result arrives at the last moment, the loop condition sees it before the time-left check ever runs. So a result that is present always wins over a timeout.

When the flag is set, invoke throws java.util.concurrent.TimeoutException, with a message naming the method and the limit. A checked exception is the honest signal here, and invoke already declares throws Throwable. For Callable.call, which declares Exception, the caller receives the TimeoutException directly. For interface methods that do not declare it, the JDK proxy machinery wraps it in an UndeclaredThrowableException. That is the same thing that already happens to the InvocationTargetException rethrown from failure[0], so this adds no new kind of surprise. A RuntimeException would avoid the wrapping, but it would hide the timeout behind a generic type and would not fit the way failures already surface here.

I put the timeout check before the failure check. If timedOut is true, the pipe was still empty at the last look under the lock. The call therefore had not finished from the caller's point of view, even if the worker had already written failure[0] in execute and had not yet delivered. Reporting the timeout in that race is consistent with what the caller asked for.

The interruption path is untouched. wait(long) throws InterruptedException just as wait() does, the catch logs it and breaks, timedOut stays false, and the method falls through to the failure check and the unwrapping. An interrupted call still returns null, as the existing comment says.

One consequence has to be stated plainly, in a comment and in my own head: a timeout does not withdraw the task. It stays in taskQueue or keeps running on its worker, and when it finishes it writes into a pipe that nobody reads any more. Any side effects of the target method still happen. The Task here offers no cancellation I could call, and interrupting a pool thread this class does not own would be worse. So the timeout bounds the caller's wait, not the work.

Here is a concrete case. Take a proxy over a Callable whose call() sleeps for 2000 ms and returns "x". Under the present lines, calling call() blocks about 2000 ms and returns "x". With concurrent(target, 500), the caller waits about 500 ms, the time left drops to zero or below, and call() throws a TimeoutException whose message names call and 500 ms. Later the worker finishes and drops "x". With concurrent(target, 5000), the call returns "x" after about 2000 ms, exactly as before. With concurrent(target) or concurrent(target, 0), nothing changes at all.

The class comment has to mention the optional limit, and the comments around the wait have to describe the timed case. Otherwise they would claim the caller always blocks until notified. The import of TimeoutException joins the reflect imports. The concurrent method body stays the same apart from passing the limit into the handler; the log lines and the proxy creation over cls.getInterfaces() are unchanged.

A test should pin down four things. A slow target behind a short limit throws TimeoutException from call(), in roughly the limit's time rather than the target's. A fast target under a limit still returns its value, and a target returning null still gives null. A target that throws still surfaces its failure rather than a timeout. A negative limit is rejected when the proxy is built. The existing cases through concurrent(Object) should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an object in a JDK dynamic proxy. Methods whose names start with "call" run on a shared
- * thread pool while the calling thread blocks for the result. All other methods run directly on
+ * thread pool while the calling thread blocks for the result, either without limit or, if the
+ * proxy was created with a timeout, until that many milliseconds have passed, after which the
+ * call throws a TimeoutException. All other methods run directly on
  * the calling thread. invoke queues each such method as a Task, takes its result back through a
  * result pipe, and uses a one-slot array to return any reflective failure.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,18 +34,39 @@
     private static final IThreadPool threadPool = ThreadPoolManager.createThreadPool(1000, taskQueue,"ServiceCaller线程池");
 
     private  Object target = null;
+    /**
+     * How long a pooled call waits for its result, in milliseconds. 0 waits without limit.
+     */
+    private long timeoutMillis = 0;
 
     public ServiceConcurrent(Object target) {
+        this(target, 0);
+    }
+
+    public ServiceConcurrent(Object target, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Object concurrent(Object object) {
+        return concurrent(object, 0);
+    }
+
+    /**
+     * Like concurrent(Object), but each pooled call waits at most timeoutMillis milliseconds for
+     * its result and then throws a TimeoutException. 0 waits without limit; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Object concurrent(Object object, long timeoutMillis) {
         logger.info("并发服务对象方法开始");
         Object obj = null;
         // The proxy implements only the interfaces declared directly by this class, not those of
         // its superclasses. Callers must therefore cast to one of those interfaces.
         Class cls = object.getClass();
-        InvocationHandler handler = new ServiceConcurrent(object);
+        InvocationHandler handler = new ServiceConcurrent(object, timeoutMillis);
         obj = Proxy.newProxyInstance(
                 cls.getClassLoader(),
                 cls.getInterfaces(),
@@ -102,13 +126,26 @@
             task.setResultContainer(pipe);
             taskQueue.putTask(task);
             // wait until the worker thread has delivered a result; checked under the task's lock,
-            // so the worker's notify cannot come between the check and the wait
+            // so the worker's notify cannot come between the check and the wait. With a timeout,
+            // the wait gives up once that many milliseconds have passed without a result.
+            long start = System.currentTimeMillis();
+            boolean timedOut = false;
             synchronized (task) {
                 while (pipe.getResult() == null) {
                     try {
-                        // wait releases the task's monitor until notified. The loop then rechecks
-                        // the pipe, so a wake-up without a result waits again.
-                        task.wait();
+                        // wait releases the task's monitor until notified or, with a timeout,
+                        // until the time left runs out. The loop then rechecks the pipe, so a
+                        // wake-up without a result waits again for whatever time remains.
+                        if (timeoutMillis > 0) {
+                            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            task.wait(remaining);
+                        } else {
+                            task.wait();
+                        }
 
                     } catch (Exception e) {
                         logger.error(e.getLocalizedMessage());
@@ -118,6 +155,11 @@
                     }
                 }
 
+            }
+            if (timedOut) {
+                // The task is not withdrawn: it still runs on the pool and its result is dropped.
+                throw new TimeoutException("method " + method.getName() + " gave no result within "
+                        + timeoutMillis + " ms");
             }
             if (failure[0] != null) {
                 throw failure[0];
